When a user has uploaded document photos in KYC, picks another document type and then returns to the first one, the photos for the first type are gone from the form and must be uploaded again. Returning to an earlier type on the same document-type screen should bring its photos back, provided the country has not changed. A type chosen for the first time should still start without photos.

The two-argument `kycSaveInfo` compares the chosen `idType` with the one in `KycV3UserInfo.userInputInfo` and, when they differ, sets `docFrontUrl`, `docBackUrl` and `handPaperUrl` to empty strings. That is right for a type that has no photos yet, because a passport photo must not be sent as an identity card. The fault is that the old URLs are overwritten without being kept anywhere. Switching back is just another change of type, so it empties the fields again.

Take a form with `idType` 1 and `docFrontUrl` "front-a". Calling `kycSaveInfo(2, "X")` sets the type to 2 and the URL to "". Calling `kycSaveInfo(1, "Y")` then sees 1 against 2 and writes "" once more, so "front-a" is lost. With the new lines, the first call stores "front-a" under type 1 before it empties the field, and the second call finds that entry and writes "front-a" back. Type 2 gets its own entry at the same moment, so photos uploaded for it also survive a later switch.

I considered undoing the memory update when the server save fails. That would only help after a failure, and a caller that retries only the sending step would then submit the old type and number. Leaving the URLs in place on a change of type is worse, since they would be sent under the wrong type. Remembering them per type in the presenter keeps the shared form's shape as it is. `KycDocumentTypeActivity` creates its own presenter, so the remembered URLs last only as long as that presenter does. A recreated screen starts with nothing remembered, which I accept.

Two cases must not bring back old photos. If the form has no type at all, it is new or has been reset, so I clear everything remembered and the fields become empty as they do today. The other case is the country: the same type number under another `abbr` probably means a different document. `requestKycSupportCardType` therefore clears the remembered URLs when `abbr` differs from the last one requested, and a repeated request for the same country keeps them. The URL properties may be nullable, so I store them as nullable strings and fall back to "" when writing them back. Choosing the current type again still skips the whole block and leaves the URLs alone.

A test should go from type 1 to 2 and back to 1, and check that all three URLs are empty in the middle and restored at the end. It should also check that `idNo` is always the latest number passed in. Further cases should set the form's `idType` to null between the switches, and request card types for a second country between them; both should end with empty URLs. Callers need no change, but the form they send after a return to an earlier type now carries the earlier URLs. Whether the server still accepts such a URL after a save under another type has to be checked.

@@ -23,18 +23,40 @@
         fun saveSuccess(continueVerify: Boolean)
     }
 
+    private class UploadedImages(
+        val docFrontUrl: String?,
+        val docBackUrl: String?,
+        val handPaperUrl: String?
+    )
+
+    // Image URLs of the types the user has switched away from, keyed by idType. They are only
+    // valid for the country in cardTypeAbbr.
+    private val imagesByType = HashMap<Int, UploadedImages>()
+    private var cardTypeAbbr: String? = null
+
     fun kycSaveInfo(
         idType: Int,
         idNo: String
     ) {
-        // The three image URLs are cleared when no type was set before or the type changes. For
-        // example, switching from type 1 to type 2 empties docFrontUrl, docBackUrl and
-        // handPaperUrl, while choosing 1 again keeps them.
-        if (KycV3UserInfo.userInputInfo.idType == null || idType != KycV3UserInfo.userInputInfo.idType) {
-            KycV3UserInfo.userInputInfo.idType = idType
-            KycV3UserInfo.userInputInfo.docFrontUrl = ""
-            KycV3UserInfo.userInputInfo.docBackUrl = ""
-            KycV3UserInfo.userInputInfo.handPaperUrl = ""
+        // Each type has its own three image URLs. For example, switching from type 1 to a new
+        // type 2 empties docFrontUrl, docBackUrl and handPaperUrl, and switching back to type 1
+        // restores them. Choosing the current type again leaves them alone.
+        val userInput = KycV3UserInfo.userInputInfo
+        val previousType = userInput.idType
+        if (previousType == null || idType != previousType) {
+            if (previousType == null) {
+                // A form without a type is a fresh one, so older images do not belong to it.
+                imagesByType.clear()
+            } else {
+                imagesByType[previousType] = UploadedImages(
+                    userInput.docFrontUrl, userInput.docBackUrl, userInput.handPaperUrl
+                )
+            }
+            val images = imagesByType[idType]
+            userInput.idType = idType
+            userInput.docFrontUrl = images?.docFrontUrl ?: ""
+            userInput.docBackUrl = images?.docBackUrl ?: ""
+            userInput.handPaperUrl = images?.handPaperUrl ?: ""
         }
 
         // The number is always overwritten, even when the type is unchanged.
@@ -46,6 +68,11 @@
      * KycV3UserInfo.MX.
      */
     fun requestKycSupportCardType(abbr: String) {
+        if (abbr != cardTypeAbbr) {
+            // The same idType may stand for another document in another country.
+            imagesByType.clear()
+            cardTypeAbbr = abbr
+        }
         KycApi.requestKycSupportCardType(abbr, object :
             SimpleResponseListener<KycSupportCardTypeResponse>() {
             override fun onBefore() {
